The notification settings tests can only grant access to one listener at a time: each grant overwrites the previous one. So nothing checks that the main switch and the music-player switch each require their own listener. Granting one should not turn on the other, and granting both together should satisfy both. The existing cases also miss some outcomes:
- Turning the main switch off should hide its rows again.
- A refused quick reply should store nothing, and a saved one should close the screen.
- The music-player switch should stay off until access is granted and be on afterwards.

These should all be covered.

The helper `enableListener` builds a `ComponentName` for one service class and writes its flattened form as the whole value of `enabled_notification_listeners`. Its own comment says each call replaces any listener enabled before. That means the tests can only ever describe a device where exactly one listener has access: either `NotificationService` or `MusicService`, never both.

That limit hides the most interesting property of this screen. The file header says each switch sends the user to the listener settings "until the matching listener is granted access". The word matching is never tested.

`notificationsSwitchAsksForListenerAccessUntilItIsGranted` only contrasts no access with `NotificationService` access. `musicPlayerSwitchNeedsTheMusicListener` only contrasts no access with `MusicService` access. If the screen checked "any listener of this package is enabled" instead of the specific component, every test in the file would still pass. The same is true if one switch mistakenly looked at the other's service.

The fix on the test side starts with the helper. Android keeps enabled listeners in that secure setting as flattened component names joined by a colon. So I turn `enableListener` into a varargs method that flattens each class it is given and joins them with ':' before writing. A call with one class produces exactly the string it produces today, a single "package/class" name. The existing calls `enableListener(NotificationService.class)` and `enableListener(MusicService.class)` therefore keep their meaning. `settingsWithNotifications` needs no change either.

A call with both classes writes two flattened names separated by one colon. A second call still replaces the value completely, and I keep that stated in the comment. The mid-test call in the music test depends on it: it grants `MusicService` on a screen that had no access, and nothing else should be enabled there.

I considered adding a separate helper that appends to the existing value instead of replacing it. That would make the order of calls matter and make each test's state depend on earlier lines. Writing the whole intended set in one call keeps every test's precondition visible at the point where it is established. I build the string with a `StringBuilder` loop so no new import is needed.

With that helper I add three cases. The first grants only `MusicService` and builds the settings screen. The main notifications switch must be off and the allowed-apps row hidden. Tapping the switch must still start an intent whose action is `LISTENER_SETTINGS`. On the same screen, toggling the music-player switch must show "Music Player is on" and start nothing. This one case pins both halves: the music listener does not count for the main switch, but it does count for its own.

The second case is the mirror image. It uses `settingsWithNotifications`, so only `NotificationService` is granted. Toggling the music-player switch must still start the listener settings action, while `isOn` reports the main switch on. The third grants both classes in a single call. It checks that the main switch is on with its allowed-apps row shown, and that the music-player toggle shows the toast without starting any activity. That case is the one that needs the colon-joined value. Under the present helper it could not be written at all: two consecutive calls would leave only the second name in the setting.

`getNextStartedActivity` consumes the intent it returns. So within a test, an `assertNull` after an earlier `assertEquals` on the same activity really means the later toggle started nothing new, not that the queue was drained by accident. That matters in the music-only case, where the notifications toggle starts an intent and then the music toggle must not.

The existing cases have gaps of their own that fit the same purpose. In the notifications test, the screen built after access is granted is switched off, and the test only asserts that no activity starts. It never checks that the switch actually reports off, or that the three dependent rows it just showed become hidden again. The first half of that test already treats the allowed-apps row as hidden when the switch cannot be on. So I assert `isOn` is false and all three rows are no longer shown. I also extend the comment that says turning the switch off starts nothing.

In the quick-reply test, the single-space case checks the error text and that the screen is not finishing. It does not check that nothing was stored, yet the header promises that only non-blank text is stored. I assert that `LockPreferences.getQuickReplyText(reply, null)` is still null after the refused save. The default argument is null, so any stored value would show up. I also add a truly empty string beside the space, with the same error message "Enter the text to send." and the same null result. A check that trims might behave differently from one that tests emptiness, and both inputs should be refused.

After "On my way" is saved, the test only reads the preference back. The blank case is explicitly described as keeping the screen open. The natural counterpart is that a successful save closes it, so I assert `reply.isFinishing()` there.

In the music-player test, the switch state itself is never read. After the first toggle asks for access, I assert the switch is not on, because the user has not yet granted anything. After `MusicService` is enabled and the toggle shows the toast, I assert that it is on. This turns "shows a toast" into the stronger claim that the toggle took effect.

Two examples show the difference. Today, `enableListener(NotificationService.class)` followed later by `enableListener(MusicService.class)` leaves the setting holding only the MusicService name. After the change, the same two calls behave identically. But `enableListener(NotificationService.class, MusicService.class)` leaves "…/NotificationService:…/MusicService", so both switches see their own listener. For the quick reply, saving " " today is checked only for its error. After the change, saving " " and then "" each leave `getQuickReplyText(reply, null)` null, and only "On my way" is stored and closes the screen.

The header comment says access is faked by writing "a component name". That is no longer accurate once several can be written, so I mend it to say one or more names. I also note that each switch is now checked against the other's listener and against both granted together. No production names change, and the picker test is untouched. Every assertion that exists today stays as strict as it is. The new ones only add checks alongside them.

@@ -2,8 +2,9 @@
  * Drives the notification part of the settings screen as a user would. The main switch and the
  * music-player switch send the user to the system's listener settings until the matching listener
  * is granted access. The allowed-apps picker stores the chosen packages tab by tab, and the
- * quick-reply screen stores only non-blank text. Access is faked by writing a component name into
- * Settings.Secure before a screen is built.
+ * quick-reply screen stores only non-blank text. Access is faked by writing one or more component
+ * names into Settings.Secure before a screen is built, so each switch can be checked against the
+ * other switch's listener as well as its own, and against both granted together.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -52,12 +53,20 @@
      */
     private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
-    private static void enableListener(Class<?> service) {
+    private static void enableListener(Class<?>... services) {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes one flattened component name as the whole value, so each call replaces any
-        // listener enabled before rather than adding to it.
+        // Android keeps the granted listeners as flattened component names joined by ':'. The
+        // whole value is written at once, so each call replaces any listener enabled before rather
+        // than adding to it; pass every listener that should hold access together in one call.
+        StringBuilder value = new StringBuilder();
+        for (Class<?> service : services) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(new ComponentName(context, service).flattenToString());
+        }
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, service).flattenToString());
+                value.toString());
     }
 
     /** The settings screen once the notification listener is enabled. */
@@ -76,7 +85,7 @@
         assertEquals(LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
         // A new screen built after access is granted shows the switch on and all three dependent
-        // rows. Turning the switch off then starts nothing.
+        // rows. Turning the switch off then starts nothing, and the dependent rows are hidden again.
         SettingsActivity again = settingsWithNotifications();
         assertTrue(isOn(again, R.id.preference_notifications));
         assertTrue(again.findViewById(R.id.preference_n_allowed_apps).isShown());
@@ -84,6 +93,26 @@
         assertTrue(again.findViewById(R.id.preference_n_quick_reply).isShown());
         toggle(again, R.id.preference_notifications);
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(isOn(again, R.id.preference_notifications));
+        assertFalse(again.findViewById(R.id.preference_n_allowed_apps).isShown());
+        assertFalse(again.findViewById(R.id.preference_n_wake_up).isShown());
+        assertFalse(again.findViewById(R.id.preference_n_quick_reply).isShown());
+    }
+
+    @Test
+    public void musicListenerAloneLeavesNotificationsOff() {
+        enableListener(MusicService.class);
+        SettingsActivity settings = AppRun.settings();
+        // Access held only by MusicService does not count for the main switch: it stays off with
+        // its rows hidden, and tapping it still opens the listener settings.
+        assertFalse(isOn(settings, R.id.preference_notifications));
+        assertFalse(settings.findViewById(R.id.preference_n_allowed_apps).isShown());
+        toggle(settings, R.id.preference_notifications);
+        assertEquals(LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The music-player switch on the same screen is satisfied by it and starts nothing.
+        toggle(settings, R.id.preference_n_music_player);
+        assertEquals("Music Player is on", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static void install(String packageName, int flags) {
@@ -154,14 +183,20 @@
         settings.findViewById(R.id.preference_n_quick_reply).performClick();
         Activity reply = AppRun.next(settings);
         EditText field = reply.findViewById(R.id.text_setting_field);
-        // A single space counts as empty: it sets the field's error and keeps the screen open.
-        field.setText(" ");
-        reply.findViewById(R.id.text_setting_save).performClick();
-        assertEquals("Enter the text to send.", field.getError().toString());
-        assertFalse(reply.isFinishing());
+        // A single space counts as empty, like an empty field: each sets the field's error, keeps
+        // the screen open and stores nothing.
+        for (String blank : new String[] {" ", ""}) {
+            field.setText(blank);
+            reply.findViewById(R.id.text_setting_save).performClick();
+            assertEquals("Enter the text to send.", field.getError().toString());
+            assertFalse(reply.isFinishing());
+            assertNull(LockPreferences.getQuickReplyText(reply, null));
+        }
+        // Real text is stored and the screen closes.
         field.setText("On my way");
         reply.findViewById(R.id.text_setting_save).performClick();
         assertEquals("On my way", LockPreferences.getQuickReplyText(reply, null));
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -172,9 +207,33 @@
         // toggle.
         toggle(settings, R.id.preference_n_music_player);
         assertEquals(LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertFalse(isOn(settings, R.id.preference_n_music_player));
         enableListener(MusicService.class);
         toggle(settings, R.id.preference_n_music_player);
         assertEquals("Music Player is on", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(isOn(settings, R.id.preference_n_music_player));
+    }
+
+    @Test
+    public void notificationListenerAloneDoesNotCoverTheMusicPlayer() {
+        SettingsActivity settings = settingsWithNotifications();
+        // The main switch is on with only NotificationService granted, but the music-player switch
+        // still asks for its own listener.
+        assertTrue(isOn(settings, R.id.preference_notifications));
+        toggle(settings, R.id.preference_n_music_player);
+        assertEquals(LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bothListenersGrantedTogetherSatisfyBothSwitches() {
+        enableListener(NotificationService.class, MusicService.class);
+        SettingsActivity settings = AppRun.settings();
+        // With both names in the setting, neither switch sends the user to the listener settings.
+        assertTrue(isOn(settings, R.id.preference_notifications));
+        assertTrue(settings.findViewById(R.id.preference_n_allowed_apps).isShown());
+        toggle(settings, R.id.preference_n_music_player);
+        assertEquals("Music Player is on", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
